A user-defined field keeps only its current value. Once an edit screen writes into it, what was read from the server or local storage is gone, so nobody can tell whether the user really altered the field, and a cancelled edit cannot be undone without reading the record again.

Callers should be able to ask a field whether its value differs from what was last read or stored, and to put that value back with its description and display text. An unset value and an empty one count as the same. Callers that store values another way need to confirm them. Existing results stay as they are.

The field object carries one live copy of its content: value, valueDescription and the derived valueDisplay. The constructor that takes the stored columns assigns value and valueDescription straight into those members, and deserializeFromString fills them from JSON and then derives valueDisplay. Neither keeps a second copy, so the first write to value destroys the only record of what was read.

That matters because the UDF edit fragment binds its form item to the field by the member name "value", which means typing in the form probably lands in the object at once. After that a screen cannot ask whether there is anything to save, and cancelling can only be honoured by reading the record again or by having every screen keep its own copy beforehand.

Take a stored row with value "R" and valueDescription "Red". The constructor sets exactly that, and valueDisplay stays null because the constructor does not touch it. If the user types "B", value is now "B" and valueDescription is still "Red". Nothing on the object says that "R" was ever there, so the pair is inconsistent and cannot be repaired from within.

I want the object itself to remember its starting point. Three private members hold value, description and display text as last read or written, and acceptValue copies the live ones into them. On the same row, isValueChanged is false after construction and true once value is "B". revertValue then gives back "R", "Red" and a null valueDisplay, which is precisely what the constructor had produced.

I considered marking the field as changed inside a setter, which looks cheaper. It would miss writes that go directly to the public value member, and the form binding by name suggests such writes happen. It would also keep reporting a change after a user types something and then types the old text back. Comparing with a remembered value on demand has neither problem, and it costs nothing until somebody asks.

The display text needs its own remembered copy rather than being recomputed on revert. deserializeFromString derives it from the description or, when that is empty, from the value, while the stored-column constructor leaves it null. Recomputing would turn null into "Red" for a stored row, so reverting would produce a state the field was never in. Restoring what was there is the more honest meaning, and it leaves the present derivation rule in one place.

An empty editor is the awkward comparison. A field read with no value has value null, but a text form that is opened and left alone may well write "" back. A strict comparison would call that a change and prompt the user for nothing. With the new check, null against "" yields false, and "R" against "" yields true, since clearing a filled field is a real edit. I use TextUtils.isEmpty here because it treats only null and zero length as empty, so a value of one space still counts as different.

Only value decides whether the field has changed. The description is explanatory text that accompanies it, and a caller who refreshes a description has not altered what the user entered. revertValue still restores all three together, because bringing back "R" while leaving the description of another choice beside it would be wrong on screen.

Every point where the object and its source agree has to reset the starting point. Reading is covered by the constructor, deserializeFromString and refresh; writing by save and update. In refresh and update the call follows the DAO operation, so an exception from the DAO, or from the detached check above it, leaves the old starting point intact and the edit still shows as pending.

In save I accept the value right after super.save() and before saveUDFMetaData(). The value belongs to the field row, and the metadata step describes the field rather than its content. If the metadata step throws, the value has already been handed to storage, so continuing to report it as unsaved would mislead. This assumes super.save() signals failure by throwing, which still has to be checked in the base class.

The clone has to carry the starting point along, because it already carries the display text and the copy is meant to stand in for the source. Without that, a copy of an untouched field holding "R" would compare against null and report a change, and reverting it would blank the value. With it, a copy of an edited field is just as edited as its source. The defaults code adds clones of fields to a target list, so this case is ordinary.

A field created with the empty constructor has no starting point, so any non-empty value counts as changed and reverting clears it. That fits a record that is not stored yet. The stored-column constructor is what the DAO uses to build entities, so treating its arguments as already stored is right there. A caller using it for a brand new field would see no change reported, and I say so in its comment.

acceptValue is public on purpose. Values are probably also sent to a service as part of a larger record, and rows may be written in bulk through the DAO without passing through save here. This object cannot notice either, so the code that knows the write succeeded needs a way to confirm it. Whether list parsing always goes through deserializeFromString for each field also has to be checked; if some path does not, it needs the same call.

A test should pin down the "R" to "B" round trip for both a constructed and a deserialized field, including the null and "Red" display texts respectively. It should cover typing the old text back, null against "", clearing "R", and a clone of an edited field reverting independently of its source. It should also check that update and refresh settle the state, and that calling them on a detached field throws and leaves the edit pending. Since TextUtils is a platform class, these need an environment where Android classes really work.

@@ -213,6 +213,7 @@
 
     /**
      * Sets only these stored columns; type, subtype, metadata and allowed values stay null.
+     * The value counts as already stored, so isValueChanged is false until it is edited.
      */
     public UserFieldsMD(Long id, String name, Long objectIndex, Long objectKey, String value, String valueDescription) {
 
@@ -222,6 +223,57 @@
         this.objectKey = objectKey;
         this.value = value;
         this.valueDescription = valueDescription;
+        acceptValue();
+    }
+
+    /**
+     * The value as it was last read or written; null on a field that was only built in memory.
+     */
+    private String loadedValue;
+
+    /**
+     * The description that belonged to loadedValue.
+     */
+    private String loadedValueDescription;
+
+    /**
+     * The display text at that moment. It is kept rather than derived again, because a field
+     * read from storage has none.
+     */
+    private String loadedValueDisplay;
+
+    /**
+     * Tells whether the value differs from the one last read or written. Null and the empty
+     * string count as the same value, so an untouched empty editor is not a change. The
+     * description is not compared.
+     */
+    public boolean isValueChanged() {
+        if (TextUtils.isEmpty(value)) {
+            return !TextUtils.isEmpty(loadedValue);
+        }
+
+        return !value.equals(loadedValue);
+    }
+
+    /**
+     * Puts back the value last read or written, together with its description and display text.
+     * A field that was never read or written ends up without a value.
+     */
+    public void revertValue() {
+        this.value = loadedValue;
+        this.valueDescription = loadedValueDescription;
+        this.valueDisplay = loadedValueDisplay;
+    }
+
+    /**
+     * Makes the current value the one that isValueChanged and revertValue refer to. Reading,
+     * saving, updating and refreshing this object do so already; call it when the value was
+     * read or stored by other means, for instance as part of a larger record.
+     */
+    public void acceptValue() {
+        this.loadedValue = value;
+        this.loadedValueDescription = valueDescription;
+        this.loadedValueDisplay = valueDisplay;
     }
 
     /**
@@ -263,6 +315,8 @@
         // The field row is saved before its metadata, and saving the metadata also writes the
         // allowed values.
         super.save();
+        // The value is part of the field row, so it is settled before the metadata is written.
+        acceptValue();
         saveUDFMetaData();
     }
 
@@ -327,6 +381,10 @@
         newField.daoSession = this.daoSession;
         newField.setObjectIndex(objectIndex);
         newField.valueDisplay = valueDisplay;
+        // The copy of an edited field counts as edited too and can be reverted on its own.
+        newField.loadedValue = loadedValue;
+        newField.loadedValueDescription = loadedValueDescription;
+        newField.loadedValueDisplay = loadedValueDisplay;
         // Without a DAO session, copy the valid values from this object.
         if (this.daoSession == null) {
             buildValueMDS(newField, this.validValuesMD);
@@ -391,6 +449,9 @@
 
         // when this.valueDescription is empty, use value as display.
         this.valueDisplay = StringUtils.isEmpty(this.valueDescription) ? this.value : this.valueDescription;
+
+        // Only now are all three texts complete, so later edits are measured from here.
+        acceptValue();
     }
 
     /** Used for active entity operations. */
@@ -431,6 +492,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Pending edits were overwritten by the stored row.
+        acceptValue();
     }
 
     /**
@@ -442,6 +505,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        // Not reached when the update throws, so the edit then still counts as a change.
+        acceptValue();
     }
 
     @Override
